The card error screen always shows the add-card error title and description, whatever action its retry callback repeats. Let a caller supply its own title and description, so users read what actually failed. Callers that pass only a retry callback must keep today's texts.

CardLinkActionsContent takes one constructor parameter, onRetry, so a caller decides what is retried. It has no say in the message: LabelText always reads R.string.add_card_error and CaptionText always reads R.string.add_card_error_desc. If the callback repeats some other step of a card flow, the screen still tells the user that adding the card failed. The cause is simply that both resource ids are fixed inside invoke.

I make the title and description constructor properties, titleRes and descriptionRes, and pass them to stringResource. They are resource ids rather than finished strings because the text is already resolved during composition, which lets the caller build the object outside a composable. Adding parameters to invoke is not possible, since its signature comes from the function type the class implements.

The existing way of constructing the class needs care. If the new parameters came after onRetry with default values, a call with a trailing lambda would no longer compile, because the lambda would go to the last parameter. If they came first with defaults, a positional call that passes only onRetry would break instead. I therefore put them first without defaults and add a secondary constructor that takes only onRetry and fills in the two add-card ids. Positional, named and trailing-lambda calls all keep working. The cost is that a caller who wants only a different description must also pass the title, which I accept because the two texts form one message.

CardLinkActionsContent(onRetry) shows add_card_error above add_card_error_desc today, and it still does so through the secondary constructor. A call that passes two other ids before onRetry does not compile today; afterwards the first id gives the title and the second the caption. A test should pin down both cases, including the order of the two ids: both are plain Int values, so the compiler does not catch a swap.

@@ -30,8 +30,21 @@
 import app.ui.LabelText
 import app.ui.CaptionText
 
-class CardLinkActionsContent(private val onRetry: () -> Unit) :
-    @Composable ((SnackbarsHostState) -> Unit)  {
+/**
+ * [titleRes] and [descriptionRes] are the string resource ids of the error message to show.
+ */
+class CardLinkActionsContent(
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    private val onRetry: () -> Unit
+) : @Composable ((SnackbarsHostState) -> Unit) {
+    // Shows the add-card error message, for callers that need no texts of their own.
+    constructor(onRetry: () -> Unit) : this(
+        titleRes = R.string.add_card_error,
+        descriptionRes = R.string.add_card_error_desc,
+        onRetry = onRetry
+    )
+
     @Composable
     override fun invoke(
         it: SnackbarsHostState
@@ -59,10 +72,10 @@
                     modifier = Modifier.size(200.dp)
                 )
                 FixedSpacer(height = LocalAppSpacing.current.s)
-                LabelText(text = stringResource(id = R.string.add_card_error))
+                LabelText(text = stringResource(id = titleRes))
                 FixedSpacer(height = LocalAppSpacing.current.s)
                 CaptionText(
-                    text = stringResource(id = R.string.add_card_error_desc),
+                    text = stringResource(id = descriptionRes),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
